The wrapper for the ARGB to semi-planar YUV 4:2:0 script checks only the element type of the launch allocation. Nothing stops a caller from passing odd, zero or negative dimensions, launching before any dimensions are set, or binding an output allocation too small for a frame of the requested size. The script then silently gets sizes it cannot honour. A 4:2:0 frame needs even dimensions and width × height × 3 / 2 bytes of output. Bad sizes should be rejected with a clear RenderScript exception before the launch, not discovered later as corrupt or missing output.

Today `setDimensions` packs the two ints into a `FieldPacker` and calls `invoke(0, builder)` without looking at them. `runKernel1` checks only that the launch allocation is compatible with `U8_4`, then calls `forEach(1, allocation, null, null, launchOptions)`. The script's output goes to whatever is bound at global slot 1 through `setOutputAllocation`. The Java side keeps that reference in `outputAllocation`, but never compares it with the dimensions it passed to the script.

That is the weakness. The output is a semi-planar 4:2:0 frame: a full-size Y plane followed by one interleaved UV plane at half size in both directions. For a width w and a height h, that takes w × h × 3 / 2 bytes. Each chroma sample covers a 2×2 block, so odd dimensions leave half-blocks the layout cannot describe. Zero or negative values make no sense at all. None of this is checked, so an undersized output allocation or a bad size only shows up as a broken frame, or as a failure deep inside the runtime.

I want two checks that match the two separate calls. `setDimensions` rejects values that are not positive, or not even, before anything goes to the script. Only after `invoke` succeeds does it record the values in two new fields, `outputWidth` and `outputHeight`. `runKernel1` then refuses to launch in three cases: when those fields are still zero, meaning sizing never happened; when no output allocation is bound; and when the bound allocation holds fewer bytes than the frame needs. The existing `U8_4` check stays first and keeps its message. `runKernelDefault` delegates to `runKernel1`, so it probably gets the same protection without any change of its own. The errors are `RSRuntimeException`s, matching the exception the method already throws for a type mismatch.

I could check the output size in `setOutputAllocation` instead. However, binding, sizing and launching are separate calls that may come in any order. Only at launch time are both pieces known. Putting the size check in `setDimensions` has the same ordering problem. So the format rules belong in `setDimensions`, and the cross-check belongs just before `forEach`.

For the available size I use the output type's `getCount()` times its element's `getBytesSize()`. That counts bytes whatever element type the caller used for the output buffer. A plain U8 buffer and a wider element are measured the same way. Both products are computed in `long`: a large width times height times 3 could pass the `int` range, and a wrapped product would make the comparison meaningless.

Take two examples. With `setDimensions(640, 480)` and an output allocation of 640 × 480 U8 cells, the present code launches happily over a 307200-byte buffer. The new code computes 640 × 480 × 3 / 2 = 460800 required bytes and throws "Output allocation too small: 307200 bytes for 460800 required!". With a 460800-cell U8 output, both versions launch the same way. With `setDimensions(641, 480)`, the present code passes 641 and 480 to the script unchanged. The new code throws "Dimensions must be even for YUV 4:2:0!" and leaves any earlier recorded size as it was.

Callers will notice these new exceptions. `setDimensions` now throws for odd or non-positive sizes. `runKernel1` now throws when it is called before `setDimensions`, after the output was unbound with null, or with an output buffer that is too small. Correct callers see no difference. The header comment should also say that launching now depends on sizing and binding having happened, since it currently presents them as fully independent calls.

A test should pin down several things. `setDimensions` with 0, with negative values and with odd values throws and does not call the script. A launch before any sizing throws. A launch with an output of exactly w × h × 3 / 2 bytes succeeds, while one byte fewer throws. Rebinding the output to null after a valid setup makes the next launch throw. And a `U8_4` type mismatch is still reported with its original message before any of the new checks run.

@@ -2,7 +2,8 @@
  * Wraps a RenderScript program loaded from the raw resource argbtotiyuv420packedsemiplanar.
  * Callers bind allocations to the script's globals 0 and 1, pass an output width and height
  * through invokable 0, and launch kernel 1 over an allocation of U8_4 elements; binding, sizing
- * and launching are separate calls.
+ * and launching are separate calls, but a launch is refused until valid dimensions are set and
+ * the bound output allocation can hold a whole semi-planar 4:2:0 frame of that size.
  */
 package com.cyrotro.picplaypost.RenderScript;
 
@@ -19,6 +20,9 @@
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private Element elementU8x4;
+    // Last dimensions accepted by setDimensions; zero until sizing has happened.
+    private int outputWidth;
+    private int outputHeight;
 
     public ScriptC_ArgbToTiYuv420PackedSemiPlanar(RenderScript renderScript) {
         // Looks the script up by name among the app's raw resources; getIdentifier returns 0 when
@@ -66,6 +70,19 @@
         if (!allocation.getType().getElement().isCompatible(this.elementU8x4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
+        // The output is a semi-planar 4:2:0 frame: a full-size Y plane followed by one interleaved
+        // UV plane at half size in both directions, width * height * 3 / 2 bytes in total.
+        if (this.outputWidth == 0 || this.outputHeight == 0) {
+            throw new RSRuntimeException("Output dimensions not set!");
+        }
+        if (this.outputAllocation == null) {
+            throw new RSRuntimeException("Output allocation not bound!");
+        }
+        long requiredBytes = (long) this.outputWidth * this.outputHeight * 3 / 2;
+        long availableBytes = (long) this.outputAllocation.getType().getCount() * this.outputAllocation.getType().getElement().getBytesSize();
+        if (availableBytes < requiredBytes) {
+            throw new RSRuntimeException("Output allocation too small: " + availableBytes + " bytes for " + requiredBytes + " required!");
+        }
         // Launches kernel slot 1 with the allocation as input and no output allocation.
         forEach(1, allocation, null, null, launchOptions);
     }
@@ -73,9 +90,18 @@
     public void setDimensions(int outWidth, int outHeight) {
         // Eight bytes hold two 32-bit ints, width first; FieldPacker carries no names, so this
         // order must match the parameters of the script's invokable 0.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new RSRuntimeException("Dimensions must be positive!");
+        }
+        // Each chroma sample covers a 2x2 block of pixels, so both sides must be even.
+        if ((outWidth & 1) != 0 || (outHeight & 1) != 0) {
+            throw new RSRuntimeException("Dimensions must be even for YUV 4:2:0!");
+        }
         FieldPacker builder = new FieldPacker(8);
         builder.addI32(outWidth);
         builder.addI32(outHeight);
         invoke(0, builder);
+        this.outputWidth = outWidth;
+        this.outputHeight = outHeight;
     }
 }
